The paged workflow-type list can be narrowed by belong type and by a name fragment, but not by which types or whose types they are. A caller building a picker that offers only certain types, leaves some out, or shows certain people's personal types must drop rows after paging, which leaves short pages and a wrong total. Let callers pass `typeIds`, `excludeTypeIds` and `creatorIds` in `otherParams`, each as a collection or comma-separated text, and have rows and total respect them. An empty `typeIds` or `creatorIds` collection must match nothing. Calls without these keys must behave as today.

The paged query in `getTypeListByPage` starts from tenant, module and `delete_type`, adds a belong-type condition from the switch, and then an optional name condition that tests `a.typename` and `b.fieldvalue`. After that it sorts and runs. Nothing between the name condition and the `orderByAsc` call lets a caller say which types it wants, or whose.

That matters because the method returns a page and a total together. If a caller wants to leave one type out, it can only remove the row from `datas` once the page is built. The page is then one row short, and `total` still counts the type that was removed. No caller can repair that reliably, because it does not know which page the unwanted row falls on. The condition has to be in the query.

The creator side has the same gap. The PERSONAL case restricts rows to the current user, while ALL_PERSONAL uses the same belong code with no creator condition. There is nothing in between, so personal types of two or three chosen people can only be had by fetching everyone's and sifting through them.

I put the new filters in `otherParams` rather than in the method signature. The map is already a parameter of this method meant for extra conditions, and a new argument would force every implementer and caller of the interface to change. Three keys, `typeIds`, `excludeTypeIds` and `creatorIds`, cover the cases, and the names go into constants and the method's own documentation, since callers have to spell them exactly.

I also considered new values of `WfpBelongType` for the creator case. That would mix two questions, what kind of type it is and who made it, and the enum lives in another module. A separate condition joined with AND composes with every branch of the switch. In particular, PERSONAL with `creatorIds` still carries its own `a.creator` equality, so the new key can only narrow that result and never open up someone else's types.

The form of the values needs a decision. The map holds plain objects, so ids may arrive as a list of longs, a list of strings, a single number or one comma-separated string. I read all of them through one helper that turns each item into text, trims it, skips blanks and converts the rest to `Long`. It builds a fresh list, so the caller's collection is never modified, even when I later take the exclusions out of it.

The important distinction is between a filter that is absent and one that is present but empty. A missing key, a null value or blank text means no restriction. An empty collection for `typeIds` means the caller worked out a set of allowed types and it came out empty, so showing every type would be the worst possible answer. The helper therefore returns null for the first group and an empty list for the second, and the same reading applies to `creatorIds`. An empty `excludeTypeIds` simply excludes nothing.

When no row can match, I return before the query rather than building an IN with no values, which is invalid SQL in many databases. That early answer should still look like an ordinary page, with an empty list, the requested page number and size, and a total of zero. The four setters at the end already do this work for the normal path, so I move them into a small private method that both paths use; the values set on the normal path are the same ones as before.

If `typeIds` and `excludeTypeIds` are both given, exclusion wins. I remove the excluded ids from the included ones first, which leaves one condition on `a.id` instead of two and also catches the case where nothing remains. Only when `typeIds` is absent does a NOT IN go into the query. For the IN conditions I use `WfGlobalUtil.wrapperIn`, which this class already uses for id lists; for the exclusion the wrapper's own `notIn` is enough. A very long exclusion list goes into a single NOT IN, and some databases cap that at 1000 values, but a picker leaving out a handful of types stays far below it.

Take a company-level request for page 1 with size 10, where twelve types match and one of them has id 5, with `excludeTypeIds` holding 5. Under the present lines the key has no effect, so the total is 12 and type 5 appears wherever its order puts it. With the new condition `a.id NOT IN (5)` is part of the query, so the total becomes 11 and the first page still holds ten rows, none of them type 5.

Now take `typeIds` as the text "3,5, 8" and `excludeTypeIds` as a list holding 5. Today both are ignored. With the new lines the text becomes 3, 5 and 8, the exclusion removes 5, and the query asks for `a.id` in 3 and 8. If `typeIds` holds only 5 and 5 is also excluded, nothing is left, so the method returns an empty page with a total of 0 and runs no query.

An item that is not a number, such as "abc", makes `Long.valueOf` throw a `NumberFormatException`. I prefer that to skipping it. A dropped item in `excludeTypeIds` would show a type the caller asked to hide, and a dropped one in `typeIds` would quietly shrink the list. Blank pieces, as in "3,,8", carry no meaning and are skipped.

Existing callers that send none of the three keys get null from the helper each time, skip every new branch and run with the same conditions, order and page as now. The one risk is a caller that already puts one of these names in the map for its own purposes, where it has no effect today; that is probably not the case, but it is worth a search before merging. The other callers I know of in the program use the unpaged list, the type name lookup, the form save and the delete, none of which I touch. The comment on the switch does need mending, because ALL_PERSONAL no longer always ends up with every user's types.

Tests should pin down rows and total together, since the mismatch between them is the reason for doing this. I would cover each key alone, inclusion and exclusion overlapping partly and fully, an empty collection against a missing key for `typeIds` and `creatorIds`, text with spaces and blank pieces, and a non-numeric item. One more case should check that PERSONAL with another user's id in `creatorIds` gives no rows, and one that the caller's own list is unchanged after the call.

@@ -6,6 +6,8 @@
  * the user's lower-cased tenant key. saveTypeInfoForm is the main write path: it checks names for
  * duplicates, adds or updates through the commands, writes an operation log through writeLog,
  * syncs multi-language values, sends a message, and reports all of it in a result map.
+ * getTypeListByPage pages through the types of one belong type and can narrow them by name, by
+ * type id and by creator, so that the page and its total agree with what the caller wants shown.
  */
 package com.zalmevel.workflow.pathdef.type.services.impl;
 
@@ -61,6 +63,8 @@
 import com.zalmevel.workflow.pathdef.type.util.WfpTypeInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +104,24 @@
      * distinct ids it goes straight to the database query.
      */
     private static final int MAX_CACHE_ID_SIZE = 10;
+
+    /**
+     * Key in the otherParams of getTypeListByPage: only types with these ids are returned. An
+     * empty collection matches no type.
+     */
+    private static final String PARAM_TYPE_IDS = "typeIds";
+
+    /**
+     * Key in the otherParams of getTypeListByPage: types with these ids are left out, even when
+     * they are also listed under typeIds. An empty collection leaves nothing out.
+     */
+    private static final String PARAM_EXCLUDE_TYPE_IDS = "excludeTypeIds";
+
+    /**
+     * Key in the otherParams of getTypeListByPage: only types created by these users are
+     * returned. An empty collection matches no type.
+     */
+    private static final String PARAM_CREATOR_IDS = "creatorIds";
 
     @Autowired
     private WfpComInfoUtil wfpComInfoUtil;
@@ -549,7 +571,13 @@
      * @param currentPage 当前页
      * @param pageSize 每页数量
      * @param user 用户
-     * @param otherParams 其他参数
+     * @param otherParams 其他参数，支持以下可选键：
+     *                    typeName 类型名称（模糊匹配）；
+     *                    typeIds 只返回这些id的类型；
+     *                    excludeTypeIds 排除这些id的类型（优先于typeIds）；
+     *                    creatorIds 只返回这些用户创建的类型。
+     *                    id类参数可传集合或逗号分隔的字符串，不传、null或空白字符串表示不过滤，
+     *                    typeIds、creatorIds传空集合时返回空页
      * @return
      */
     @Override
@@ -565,7 +593,8 @@
         queryWrapper.eq("a.module", ModuleUtil.getModule());
         queryWrapper.eq("a.delete_type", 0);
         // PERSONAL limits results to the user's own personal types. ALL_PERSONAL uses the same
-        // belong code without the creator filter, so it returns every user's personal types.
+        // belong code without the creator filter, so it covers every user's personal types unless
+        // creatorIds narrows them below.
         // COMPANY and CLOUD filter by their own codes. Any other value adds no belong-type
         // condition, so all belong types are returned.
         switch (belongType) {
@@ -593,17 +622,91 @@
             // the stored typename and the joined b.fieldvalue.
             queryWrapper.and(wrapper -> wrapper.like("a.typename", typeName).or().like("b.fieldvalue", typeName));
         }
+        // 支持类型id、创建人过滤
+        // Each list is null when the caller did not ask for that filter. An empty list means the
+        // caller did ask, but named no id.
+        List<Long> typeIds = getIdFilter(otherParams, PARAM_TYPE_IDS);
+        List<Long> excludeTypeIds = getIdFilter(otherParams, PARAM_EXCLUDE_TYPE_IDS);
+        List<Long> creatorIds = getIdFilter(otherParams, PARAM_CREATOR_IDS);
+        if (typeIds != null && excludeTypeIds != null) {
+            // Exclusion wins over inclusion, and a single condition on a.id is then enough.
+            typeIds.removeAll(excludeTypeIds);
+        }
+        boolean noTypeLeft = typeIds != null && typeIds.isEmpty();
+        boolean noCreatorLeft = creatorIds != null && creatorIds.isEmpty();
+        if (noTypeLeft || noCreatorLeft) {
+            // No row can match, so an ordinary empty page is returned without running a query.
+            return fillPage(result, new ArrayList<WfpTypeInfoEntity>(), currentPage, pageSize, 0L);
+        }
+        if (typeIds != null) {
+            WfGlobalUtil.wrapperIn(queryWrapper, "a.id", typeIds);
+        } else if (excludeTypeIds != null && !excludeTypeIds.isEmpty()) {
+            queryWrapper.notIn("a.id", excludeTypeIds);
+        }
+        if (creatorIds != null) {
+            // Added on top of the belong-type conditions, so with PERSONAL it can only narrow the
+            // user's own types and never reaches those of other users.
+            WfGlobalUtil.wrapperIn(queryWrapper, "a.creator", creatorIds);
+        }
         // Rows are ordered by orderid, with ties broken by creation time.
         queryWrapper.orderByAsc("a.orderid,a.create_time");
 
         // The command fills in the page's total, which is read back into the DTO after the call.
         Page<WfpTypeInfoEntity> page = new Page<>(currentPage, pageSize);
         List<WfpTypeInfoEntity> datas = commandExecutor.execute(new GetTypeSettingByCusCmd(queryWrapper, page, user, true));
+        return fillPage(result, datas, currentPage, pageSize, page.getTotal());
+    }
+
+    /**
+     * 填充分页结果
+     * @param result
+     * @param datas
+     * @param currentPage
+     * @param pageSize
+     * @param total
+     * @return
+     */
+    private WfpTypeInfoRpcDto fillPage(WfpTypeInfoRpcDto result, List<WfpTypeInfoEntity> datas, int currentPage, int pageSize, long total) {
         result.setDatas(datas);
         result.setCurrentPage(currentPage);
         result.setPageSize(pageSize);
-        result.setTotal(page.getTotal());
+        result.setTotal(total);
         return result;
+    }
+
+    /**
+     * 从其他参数中读取id过滤条件
+     * @param otherParams
+     * @param key
+     * @return 未传该条件时返回null
+     */
+    private List<Long> getIdFilter(Map<String, Object> otherParams, String key) {
+        Object value = otherParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            // Anything else is read as comma-separated text, which also covers a single number.
+            String text = value.toString().trim();
+            if ("".equals(text)) {
+                return null;
+            }
+            items = Arrays.asList(text.split(","));
+        }
+        // A new list is built, so the caller's collection is never modified.
+        List<Long> ids = new ArrayList<>();
+        for (Object item : items) {
+            String id = item == null ? "" : item.toString().trim();
+            if (!"".equals(id)) {
+                // An item that is not a number throws here. Skipping it would silently return
+                // other types than the caller asked for.
+                ids.add(Long.valueOf(id));
+            }
+        }
+        return ids;
     }
 
     private void writeLog(WfpTypeInfoEntity oldValue, WfpTypeInfoEntity newValue, WfLogOperateType type) {
